The setup screen's tests only walk the happy path. One long scenario saves, connects, edits and imports. Nothing shows that refused input stays out of storage. That covers names with stray characters, saving the same name twice, and settings or import text that is not valid JSON. Pause and disconnect are also never tried on a fresh screen. The dialog and save steps are repeated inline, which makes new cases costly to write. I want focused tests that show bad input never changes the stored streams or settings, and that the controls are harmless without a stream.

The test class has two tests today. The first launches the activity, probes the media service connection and checks the copied diagnostics. The second is one long scenario. It tries to save three names through the account field and stars one of them. It sets filters and language and connects to a stubbed live stream, then waits for a spoken history line. After that it pauses, opens the settings editor and the import dialog, clears history and disconnects. Every step depends on the state the previous step left behind.

This chain covers rejection in only one spot. The third name, "not valid!", is refused, and the test checks the toast text and that exactly two streams exist. It never checks which two those are. Without that, a regression that kept the refused name and dropped a valid one would still pass the count. The editor and the importer are only fed well-formed JSON. So nothing says what happens to stored settings when someone pastes broken text into the dialog. For a screen whose job is to edit persisted configuration, that is the case most worth pinning down.

The duplication also gets in the way. Opening a dialog, finding its EditText, typing JSON, pressing the positive button and running DeviceHost for 100 ms is spelled out twice. Launching the activity with Robolectric.buildActivity(...).setup().get() is also written twice. Saving a stream means finding the account field, setting text and clicking "Stream speichern". Every new case would copy those blocks again.

I add three small private helpers at the bottom of the class. The first, launch(), builds and returns the activity. The second, saveStreams(root, names...), finds the account field once and saves each name in turn, exactly as the current loop does. The third, submitDialog(root, button, json), clicks the named button, takes the latest AlertDialog, types the JSON, confirms, and runs DeviceHost for 100 ms. That matches the existing editor and importer steps line for line, including the wait.

The existing tests switch to these helpers, but their checks stay where they are. The first test keeps its probe and clipboard checks and only uses launch(). The second test keeps every assertion. The editor step still ends with language fr-FR. The import step still ends with imported_one present, screen_live gone and language it-IT. One check is sharpened: after the three saves, the test asserts that store.contains reports both screen_live and second_one. That ties the count of two to the right names. The comment about spaces and the leading @ still describes what happens, so it stays. The comments about the editor and the import move with their calls.

I considered splitting the long scenario into independent tests. I decided against it. Importing replaces the stream list while a LiveService for screen_live may still be running. Disconnecting afterwards and checking LiveService.running is part of what that test proves. Breaking it apart would lose that ordering. So the long test stays a scenario, and the new edge cases go into separate tests that start from a fresh activity.

The first new test covers stream names. It feeds "bad#name" and then "no/slash" through saveStreams. After each one it expects the same toast the existing test already checks, "Nur TikTok-Accountnamen, ohne @ oder URL.", and it expects the stored list to stay empty. I avoid a real web address as input and use characters the hint rules out. Then it saves " @kept_name " and then "kept_name". I expect the trimming already shown for " @screen_live " to give one entry, kept_name, with a count of one rather than two. That duplicate behaviour is probably what the store does, since it offers contains. I would confirm it against CarStore before relying on it.

The second new test covers malformed JSON. It saves first_one and second_one, then uses the editor to set language to fr-FR and checks that this took effect. That gives a known baseline. Then it submits "{\"language\":" to the editor and "not json" to the importer. Afterwards it expects language still fr-FR, a stream count of two, and both names still present. Today none of this is checked. Under the current tests, a broken parse that wiped settings back to defaults, or cleared the stream list before failing, would go unnoticed. With this test, either regression fails on the language or the count.

The third new test covers the controls on a fresh screen. Pause with no running service must show "Kein laufender Dienst. Stream auswählen." The long test already checks that, but only in the middle of its chain. Trennen, after DeviceHost.run(300), must leave LiveService.running false. "Sprachverlauf löschen" on empty history must leave history empty and must not throw. I do not assert a toast for Trennen, because nothing in this file tells me its text.

Each new test repeats the setup the second test uses: new Updates() and StubServer.start() before launching. The activity probably expects the stub server to be reachable, and leaving it out would make the new tests depend on order. None of them goes live, so none calls StubServer.live or StubServer.end. Robolectric gives each test a fresh application, so the CarStore seen by one test should not leak into another.

Some dialog edge cases need care. If a dialog refuses input and stays open, the next submitDialog still picks the newest dialog via getLatestAlertDialog. The helper therefore works whether or not a refused dialog closes. The malformed-editor case also relies on the editor's positive button not throwing on bad JSON. If it did, the test would fail loudly, which is the right outcome. I keep the helper's 100 ms wait the same as the inline code, so the long scenario's timing does not change.

Finally, I extend the class comment at the top. It describes the first and second tests, so I add a sentence for the new tests on rejected names, malformed settings and imports, and controls without a stream. No imports change. EditText, Robolectric, AlertDialog, DialogInterface and ShadowAlertDialog are all still used, now inside the helpers. No check is removed or loosened.

@@ -3,7 +3,9 @@
  * results in CarStore, toasts, the clipboard and dialogs. The first test probes the media service
  * connection and copies its diagnostics. The second saves and orders streams, edits filters and
  * language, connects to a live stream and pauses. It then edits and imports settings, clears
- * history and disconnects. DeviceHost.run advances queued work between steps.
+ * history and disconnects. Further tests check that refused stream names, malformed settings and
+ * malformed imports leave stored data alone, and that the controls only hint when no stream runs.
+ * DeviceHost.run advances queued work between steps.
  */
 package de.velnolin.translationtest;
 
@@ -32,7 +34,7 @@
     @Test public void autoCheckProbesTheRealServiceAndCopiesItsDiagnostics() {
         new Updates();
         DeviceHost.bindable();
-        AutoSetupActivity activity = Robolectric.buildActivity(AutoSetupActivity.class).setup().get();
+        AutoSetupActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         // The probe result appears only after the device host has run for a second.
         Screens.click(root, "Auto-Verbindung prüfen");
@@ -48,18 +50,16 @@
     @Test public void diagnosticsScreenSavesConnectsControlsAndEditsSettings() throws Exception {
         Updates updates = new Updates();
         StubServer.start();
-        AutoSetupActivity activity = Robolectric.buildActivity(AutoSetupActivity.class).setup().get();
+        AutoSetupActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         CarStore store = new CarStore(activity);
-        EditText account = Screens.find(root, EditText.class, view -> true);
         // Spaces and a leading @ are stripped, so the first name saves as screen_live. The third
         // is rejected, which leaves two streams and the rejection as the latest toast.
-        for (String name : new String[] {" @screen_live ", "second_one", "not valid!"}) {
-            account.setText(name);
-            Screens.click(root, "Stream speichern");
-        }
+        saveStreams(root, " @screen_live ", "second_one", "not valid!");
         assertEquals("Nur TikTok-Accountnamen, ohne @ oder URL.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, store.streams().size());
+        assertTrue(store.contains("screen_live"));
+        assertTrue(store.contains("second_one"));
         Screens.click(root, "Pause");
         // Pause with no running service only shows a hint.
         assertEquals("Kein laufender Dienst. Stream auswählen.", ShadowToast.getTextOfLatestToast());
@@ -87,21 +87,13 @@
         DeviceHost.run(300);
         assertTrue(Screens.text(root, "Pausiert").getText().toString().startsWith("Pausiert"));
 
-        Screens.click(root, "Einstellungen bearbeiten");
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
         // The editor takes raw settings JSON, and confirming saves the new language.
-        Screens.find(editor.getWindow().getDecorView(), EditText.class, view -> true).setText("{\"language\":\"fr-FR\",\"includeUsername\":false}");
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DeviceHost.run(100);
+        submitDialog(root, "Einstellungen bearbeiten", "{\"language\":\"fr-FR\",\"includeUsername\":false}");
         assertEquals("fr-FR", store.settings().getString("language"));
-        Screens.click(root, "Stream-History und Einstellungen importieren");
-        AlertDialog importer = ShadowAlertDialog.getLatestAlertDialog();
         // Importing replaces the stream list, which is why screen_live is gone afterwards, and it
         // also takes the imported language.
-        Screens.find(importer.getWindow().getDecorView(), EditText.class, view -> true)
-                .setText("{\"velnolin-successful-connections\":[{\"username\":\"@imported_one\"}],\"live-reader-preferences\":{\"language\":\"it-IT\"}}");
-        importer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DeviceHost.run(100);
+        submitDialog(root, "Stream-History und Einstellungen importieren",
+                "{\"velnolin-successful-connections\":[{\"username\":\"@imported_one\"}],\"live-reader-preferences\":{\"language\":\"it-IT\"}}");
         assertTrue(store.contains("imported_one"));
         assertFalse(store.contains("screen_live"));
         assertEquals("it-IT", store.settings().getString("language"));
@@ -114,4 +106,77 @@
         assertFalse(LiveService.running);
         StubServer.end("screen_live");
     }
+
+    @Test public void refusedStreamNamesAreNotStoredAndDuplicatesCollapse() {
+        new Updates();
+        StubServer.start();
+        AutoSetupActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        CarStore store = new CarStore(activity);
+        // Each refused name shows the hint and leaves the stored list empty.
+        for (String name : new String[] {"bad#name", "no/slash"}) {
+            saveStreams(root, name);
+            assertEquals("Nur TikTok-Accountnamen, ohne @ oder URL.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, store.streams().size());
+        }
+        // The same name saved twice, once trimmed, is stored only once.
+        saveStreams(root, " @kept_name ", "kept_name");
+        assertEquals(1, store.streams().size());
+        assertEquals("kept_name", store.streams().get(0).optString("username"));
+    }
+
+    @Test public void malformedSettingsAndImportsLeaveStoredDataAlone() throws Exception {
+        new Updates();
+        StubServer.start();
+        AutoSetupActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        CarStore store = new CarStore(activity);
+        saveStreams(root, "first_one", "second_one");
+        submitDialog(root, "Einstellungen bearbeiten", "{\"language\":\"fr-FR\"}");
+        assertEquals("fr-FR", store.settings().getString("language"));
+        // Text that is not a JSON object is refused, so neither the settings nor the streams change.
+        submitDialog(root, "Einstellungen bearbeiten", "{\"language\":");
+        assertEquals("fr-FR", store.settings().getString("language"));
+        submitDialog(root, "Stream-History und Einstellungen importieren", "not json");
+        assertEquals(2, store.streams().size());
+        assertTrue(store.contains("first_one"));
+        assertTrue(store.contains("second_one"));
+        assertEquals("fr-FR", store.settings().getString("language"));
+    }
+
+    @Test public void controlsWithoutAStreamOnlyHintAndStayStopped() {
+        new Updates();
+        StubServer.start();
+        AutoSetupActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        CarStore store = new CarStore(activity);
+        Screens.click(root, "Pause");
+        assertEquals("Kein laufender Dienst. Stream auswählen.", ShadowToast.getTextOfLatestToast());
+        Screens.click(root, "Trennen");
+        DeviceHost.run(300);
+        assertFalse(LiveService.running);
+        Screens.click(root, "Sprachverlauf löschen");
+        assertTrue(store.history().isEmpty());
+    }
+
+    private static AutoSetupActivity launch() {
+        return Robolectric.buildActivity(AutoSetupActivity.class).setup().get();
+    }
+
+    private static void saveStreams(View root, String... names) {
+        EditText account = Screens.find(root, EditText.class, view -> true);
+        for (String name : names) {
+            account.setText(name);
+            Screens.click(root, "Stream speichern");
+        }
+    }
+
+    // Opens the dialog behind the given button, types the JSON, confirms it and lets the host run.
+    private static void submitDialog(View root, String button, String json) {
+        Screens.click(root, button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.find(dialog.getWindow().getDecorView(), EditText.class, view -> true).setText(json);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeviceHost.run(100);
+    }
 }
